The address of the file endpoint is written out in full on seven request declarations, differing only in the operation name at the end. If that address ever changes, all seven must be found and corrected together, and a miss breaks only one feature.

The picture, video and document listings also take the same five arguments, but each repeats the paging notes on its own, and the picture one omits the page number. We want the shared address and shared paging notes stated once, and the three argument lists easy to compare. Requests, method names, parameters and return types must stay exactly as they are.

The declarations for file management, directory listing, picture, video and document listing, pre-upload and file creation all go to one endpoint. Each annotation carries the whole string, /rest/2.0/xpan/file?method=, followed by its own operation such as filemanager, list or precreate. The only informative part is that last word, and it sits at the far end of a literal that is otherwise the same seven times over.

The cost is in maintenance. A wrong character in one of these literals compiles without complaint and shows up only when that single request fails at run time. Moving to a different version of the endpoint means seven identical replacements, with nothing tying them together. A constant for the common prefix turns that into one place, and leaves each annotation saying just which operation it performs.

The three paged listings have a second kind of repetition. getPictureList, getVideoList and getDocList each take the access token, page, num, order and desc, with the same types in the same order. Their comments describe num, order and desc in the same words, yet the picture comment never mentions page while the other two do. That is how copied notes drift apart. I make the picture comment the complete one, covering the token and the page number, and let the other two refer to it through a link.

The signatures of those three methods each run on a single very long line, which hides the fact that they match. I lay them out with one argument per line, so that a reader can see at a glance that only the return type, the method name and the operation differ. This is layout only: the annotations, the types and the order of the arguments are the same.

A more ambitious route is to fold the three listings into one method that takes the operation name as an argument. I decide against it. Document listing returns DocListModel while the other two return PictureListModel, so a merged method would need a looser return type and some conversion elsewhere. It would also let any string through as an operation, where today the method name fixes it. Code that calls the three existing names would have to move as well, and nothing here calls for that.

The constant goes inside the interface itself, as FILE_METHOD. A field in an interface is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, which is what an annotation argument requires. Joining it to another literal with a plus sign is a constant expression too, so the annotation ends up holding the complete string in the class file. Retrofit builds its requests from the methods of the interface, so an extra field does not register as an endpoint.

I keep method= in the constant, because all seven uses need it and leaving it out would only repeat it after every plus sign. The fixed extras stay in the individual annotations: web=1 on the three paged listings and rtype=3 on file creation. They belong to particular operations, not to the endpoint, and giving them names of their own would make the annotations harder to read for little gain.

Take a call to getVideoList with page 1, num 50, order "time" and desc "1". At present the annotation holds /rest/2.0/xpan/file?method=videolist&web=1, and Retrofit appends access_token, page, num, order and desc in that sequence. With the constant, FILE_METHOD + "videolist&web=1" evaluates to the same characters, and the arguments are appended in the same sequence, so the request is identical. File creation works the same way: FILE_METHOD + "create&rtype=3" gives /rest/2.0/xpan/file?method=create&rtype=3, exactly the literal it has now. If order or desc is null, Retrofit leaves that query parameter out, both now and afterwards.

The main risk is a slip at the join, such as a doubled equals sign or a lost ampersand, since the compiler cannot catch either. A useful test points Retrofit at a local mock server, calls each of the seven methods once and checks the HTTP verb, the path and the complete query string. For the three listings it should pass distinct values for page and num, so that an accidental swap while laying out the arguments would show, and one case should pass null for order and desc.

Nothing outside the interface needs to follow. The network request code obtains this interface through create and calls getCommonRequestBody for user information and download addresses, and that method does not use the file endpoint at all. The only thing newly available to other classes is the constant. If one of them ever refers to it directly, the compiler copies the value into that class, so a later change of address needs a full rebuild, which a normal application build most likely does anyway.

@@ -38,6 +38,11 @@
 public interface FileManagerApi {
 
     /***
+     * 文件类接口的公共地址，使用时在末尾拼接具体的 method 名称
+     ***/
+    String FILE_METHOD = "/rest/2.0/xpan/file?method=";
+
+    /***
      * 获取授权码
      * ***/
     @HTTP(hasBody = true, method = "POST", path = "/app/oauth/authorize")
@@ -66,7 +71,7 @@
      * @param opera Y 操作类型，如copy（复制）、move（移动）、rename（重命名）、delete（删除）
      * ***/
     @Headers("User-Agent: pan.baidu.com")
-    @POST("/rest/2.0/xpan/file?method=filemanager")
+    @POST(FILE_METHOD + "filemanager")
     Observable<FileManagerModel> filemanager(@Query("access_token") String accessToken,
                                               @Query("opera") String opera, @Body RequestBody body);
 
@@ -94,7 +99,7 @@
      * @param showempty N
      * ***/
     @Headers("User-Agent: pan.baidu.com")
-    @GET("/rest/2.0/xpan/file?method=list")
+    @GET(FILE_METHOD + "list")
     Observable<CloudFileListModel> getFileList(@Query("access_token") String accessToken,
                                                @Query("dir") String dir, @Query("order") String order,
                                                @Query("desc") String desc, @Query("start") Integer start,
@@ -140,24 +145,31 @@
 
     /***
      * 获取图片列表
-     * @param num Y 每页大小
-     * @param order N 排序字段：time时间、name文件名、size大小
-     * @param desc N 排序方向
-     * ***/
-    @Headers("User-Agent: pan.baidu.com")
-    @GET("/rest/2.0/xpan/file?method=imagelist&web=1")
-    Observable<PictureListModel> getPictureList(@Query("access_token") String accessToken, @Query("page") Integer page, @Query("num") Integer num, @Query("order") String order, @Query("desc") String desc);
-
-    /***
-     * 查询视频列表
+     * @param accessToken Y 访问令牌
      * @param page Y 页码
      * @param num Y 每页大小
      * @param order N 排序字段：time时间、name文件名、size大小
      * @param desc N 排序方向
      * ***/
     @Headers("User-Agent: pan.baidu.com")
-    @GET("/rest/2.0/xpan/file?method=videolist&web=1")
-    Observable<PictureListModel> getVideoList(@Query("access_token") String accessToken, @Query("page") Integer page, @Query("num") Integer num, @Query("order") String order, @Query("desc") String desc);
+    @GET(FILE_METHOD + "imagelist&web=1")
+    Observable<PictureListModel> getPictureList(@Query("access_token") String accessToken,
+                                                @Query("page") Integer page,
+                                                @Query("num") Integer num,
+                                                @Query("order") String order,
+                                                @Query("desc") String desc);
+
+    /***
+     * 查询视频列表
+     * 参数含义与 {@link #getPictureList} 相同
+     * ***/
+    @Headers("User-Agent: pan.baidu.com")
+    @GET(FILE_METHOD + "videolist&web=1")
+    Observable<PictureListModel> getVideoList(@Query("access_token") String accessToken,
+                                              @Query("page") Integer page,
+                                              @Query("num") Integer num,
+                                              @Query("order") String order,
+                                              @Query("desc") String desc);
 
 
     /***
@@ -174,14 +186,15 @@
 
     /***
      * 查询文档的列表
-     * @param page Y 页码
-     * @param num Y 每页大小
-     * @param order N 排序字段：time时间、name文件名、size大小
-     * @param desc N 排序方向
-     * ***/
-    @Headers("User-Agent: pan.baidu.com")
-    @GET("/rest/2.0/xpan/file?method=doclist&web=1")
-    Observable<DocListModel> getDocList(@Query("access_token") String accessToken, @Query("page") Integer page, @Query("num") Integer num, @Query("order") String order, @Query("desc") String desc);
+     * 参数含义与 {@link #getPictureList} 相同
+     * ***/
+    @Headers("User-Agent: pan.baidu.com")
+    @GET(FILE_METHOD + "doclist&web=1")
+    Observable<DocListModel> getDocList(@Query("access_token") String accessToken,
+                                        @Query("page") Integer page,
+                                        @Query("num") Integer num,
+                                        @Query("order") String order,
+                                        @Query("desc") String desc);
 
     /***
      * 查询用户信息
@@ -214,7 +227,7 @@
      * @param access_token  Y 访问令牌
      * @param body Y 请求体
      ***/
-    @POST("/rest/2.0/xpan/file?method=precreate")
+    @POST(FILE_METHOD + "precreate")
     @Headers("User-Agent: pan.baidu.com")
     Observable<UploadPreModel> uploadPrecreate(@Query("access_token") String access_token, @Body RequestBody body);
 
@@ -227,7 +240,7 @@
     /***
      * 创建文件
      ***/
-    @POST("/rest/2.0/xpan/file?method=create&rtype=3")
+    @POST(FILE_METHOD + "create&rtype=3")
     @Headers("User-Agent: pan.baidu.com")
     Observable<UploadPreModel> uploadCreate(@Query("access_token") String access_token, @Body RequestBody body);
 
